The text-cycling utility can only start from the first string or stop completely. When the loop is stopped, every registered view is dropped and the position resets. A screen that goes to the background therefore has to register all its views and lists again, and it starts over from the first string. The utility needs `pause()` and `resume()`: pause keeps the views and their current strings, and resume continues from there.

Several smaller faults should be fixed at the same time:

- Stopping mid-fade can still start another fade-in, because the animations are cancelled before the loop is marked as ended.
- Stopping leaves views half faded.
- Starting twice stacks holds.
- A view added mid-loop is out of step with the views already registered.

Today the loop is driven by one `animationEnable` flag, one shared `animationCounter`, two shared `Animation` objects and a `Handler` that posts `fadeOutRunnable` after `DEFAULT_ANIMATION_HOLD`. `startChanging` sets the flag, zeroes the counter, installs the two listeners and posts the first hold. `stop` is the only way out, and it does everything at once. It cancels both animations, removes the pending runnable, clears the flag, zeroes the counter and empties `textViewList`.

A fragment that only wants to halt the cycling while it is off screen has no middle ground. The utility is used from the dashboard fragment, which builds it, sets a 500 ms duration and calls `stop`. To continue afterwards, that fragment would have to call `addTextView` again for every view with its list, then call `startChanging`. Each view then jumps back to `texts.get(0)`, whatever it showed before. A pause that keeps the views and the counter, plus a resume that picks up from there, is the natural gap to fill.

Before adding that, I look at how `stop` halts the loop, because pause needs the same halting. `Animation.cancel` is documented to report the end of the animation to its listener. `stop` cancels first and clears `animationEnable` only afterwards. If a fade-out is running when `stop` is called, its `onAnimationEnd` therefore still sees the flag set. It advances the counter, starts `fadeInAnimation` on every registered view and swaps their text, and only then are the flag cleared and the list emptied.

The comment in `stop` claims that clearing the flag prevents exactly this fade-in. With the current order, it does not. The fade-in listener also posts a new hold unconditionally on its end. `stop` happens to remove callbacks after cancelling, which catches that post, but that protection is accidental.

I want one private teardown shared by `stop`, `pause` and `startChanging`, called `haltLoop`. It first clears `animationEnable`, so any end notification produced by cancelling finds the loop already ended. Then it cancels both shared animations. Then it calls `clearAnimation` on every registered view. That drops the view's reference to the shared animation, so the view is drawn without the fade's transformation instead of being left at whatever alpha the fade had reached. Last, it removes `fadeOutRunnable` from the handler, so that even a hold posted during the cancellations is discarded.

I also guard the fade-in listener's `startFadeOutAnimationwithDeley` call with the flag, so a cancelled fade-in no longer queues a hold at all. The late `removeCallbacks` stays as a second safety net.

The counter needs the same care. Today `animationCounter++` runs on every fade-out end, before the flag is checked. For `stop` that does not matter, because the counter is reset right after. For pause it does matter.

Take a view with three strings paused in the middle of a fade-out while the counter is 1, so it shows `texts.get(1)`. The cancellation ends the fade-out, the counter becomes 2, no fade-in follows, and the view still shows `texts.get(1)`. The counter has moved ahead of what is on screen.

I move the increment inside the `if (animationEnable)` block. While the loop runs nothing changes: every completed fade-out still advances the counter once before the fade-in and text swap. A fade-out cut short by pause, stop or a restart no longer advances it. In the example, the counter stays 1 and the view keeps `texts.get(1)`. I move the explanatory comment with the increment.

`pause` does nothing unless the loop is running. Otherwise it calls `haltLoop` and sets a new `animationPaused` field. The views and the counter stay as they are.

`resume` does nothing unless `animationPaused` is set. Otherwise it clears that field and sets `animationEnable` again. It writes `texts.get(animationCounter % textCount)` into every holder through `updateText`. Then it posts the usual hold through `startFadeOutAnimationwithDeley`.

The listeners installed by the last `startChanging` are still attached to the shared animations, so the next fade-out end continues the cycle. With the example above, resume shows `texts.get(1)`. About 2500 ms later the fade-out starts, and its end moves the counter to 2 and shows `texts.get(2)`, just as if the pause had never happened.

I considered letting `resume` restart through `startChanging`. That would zero the counter, which is exactly what pause is meant to avoid, so resume re-arms the hold directly.

`stop` becomes `haltLoop` followed by clearing `animationPaused`, zeroing the counter and emptying the list. Its visible outcome for the dashboard fragment stays the same: no more cycling, no views kept. Two things differ.

First, a fade-out in progress no longer triggers a stray fade-in and text swap. Second, views are drawn without the shared animation's transformation instead of staying frozen mid-fade. The second is a caller-visible difference, and the task names it.

A paused utility can also be stopped. Clearing the paused field there keeps a later `resume` from reviving a loop whose views are gone.

`startChanging` now calls `haltLoop` and clears `animationPaused` before it sets the flag. Today a second `startChanging` while running posts `fadeOutRunnable` a second time while the first post is still pending. Removing the callbacks first leaves exactly one hold. Calling it while paused simply restarts from counter 0, as a fresh start always has.

`haltLoop` cancels animations whose listeners are still the old ones. With the flag already cleared, those listeners do nothing, and the new listeners are installed right after.

`addTextView` currently always shows `texts.get(0)`. Consider a view with four strings added while the counter is 5 and the older views are on `5 % n`. It shows its first string, then jumps to index 2 at the next swap while the others step along normally.

I build the holder first and call `updateText(animationCounter)` on it. Before any start and after `stop` the counter is 0, so the result is `texts.get(0)` exactly as today. Mid-loop, or while paused, the new view shows `texts.get(5 % 4)`, which is `texts.get(1)`, in step with the others.

Callers cannot see whether the loop is running or paused, which a fragment needs in order to decide whether to call `resume` or `startChanging`. I add two small read-only accessors, `isChanging` and `isPaused`, returning the two flags. The class header comment gains a sentence on pause and resume so it stays accurate about the loop's lifecycle.

Tests on a Robolectric-style looper should pin down the following:

- Pausing during a hold stops the runnable from firing, and the text stays.
- Pausing during a fade-out leaves both the counter and the text unchanged.
- Resume shows the counter's string and advances exactly once per completed fade-out.
- `resume` without a prior `pause`, and `pause` when not running, are no-ops.
- `stop` during a fade-out starts no fade-in.
- Two consecutive `startChanging` calls post a single hold.
- A view added while the counter is 5 with four strings shows `texts.get(1)`.

@@ -3,7 +3,8 @@
  * text swap and fade-in. addTextView registers views, startChanging wires listeners onto two
  * Animation objects that all views share and posts the first hold. Each fade-out end then advances
  * one shared counter, which picks the next string for every view. stop cancels the loop and drops
- * all views, so views must be added again before the next startChanging.
+ * all views, so views must be added again before the next startChanging. pause halts the loop
+ * but keeps the views and the shared counter, and resume continues from the same strings.
  */
 package eu.dralania.core.utility;
 
@@ -45,6 +46,11 @@
      */
     private int animationCounter;
     private Handler animationHandler;
+    /**
+     * Set by pause and cleared by resume, startChanging and stop. While it is set the views and
+     * the counter are kept, but nothing is animated and no hold is pending.
+     */
+    private boolean animationPaused;
 
     public TextViewChangingTextUtility(Context context) {
         this.context = context;
@@ -52,6 +58,7 @@
         this.textViewList = new ArrayList<>();
         this.animationEnable = false;
         this.animationCounter = 0;
+        this.animationPaused = false;
         // Handler() binds to the Looper of the constructing thread, so the utility must be built
         // on a thread that has one, such as the main thread. fadeOutRunnable is posted to that
         // thread.
@@ -72,8 +79,12 @@
         if (texts == null || texts.isEmpty()) {
             return;
         }
-        textView.setText(texts.get(0));
-        textViewList.add(new TextViewHolder(textView, texts));
+        // A view added while the loop runs or is paused starts on the string that matches the
+        // shared counter, so it stays in step with the views added earlier. Before the first
+        // start and after stop the counter is 0, which shows texts.get(0).
+        TextViewHolder textViewHolder = new TextViewHolder(textView, texts);
+        textViewHolder.updateText(animationCounter);
+        textViewList.add(textViewHolder);
     }
 
     public void removeTextView(TextView textView) {
@@ -88,6 +99,10 @@
     }
 
     public void startChanging() {
+        // Ending a loop that is still running or paused first keeps a second start from posting
+        // another hold next to the one that is already pending.
+        haltLoop();
+        animationPaused = false;
         animationEnable = true;
         // Each start resets the text index to zero and replaces any listeners set by an earlier
         // start.
@@ -101,7 +116,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startFadeOutAnimationwithDeley();
+                // A fade-in ended by pause, stop or a restart must not queue another hold.
+                if (animationEnable) {
+                    startFadeOutAnimationwithDeley();
+                }
             }
 
             @Override
@@ -118,12 +136,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The counter advances once per fade-out end. For example, with three strings a
-                // counter of 4 shows texts.get(1), because 4 % 3 = 1.
-                animationCounter++;
                 // Checking the flag here ends the loop: without a new fade-in, nothing posts the
-                // next hold.
+                // next hold. The counter only advances while the loop runs, so a fade-out cut
+                // short by pause or stop leaves the current string and counter in place.
                 if (animationEnable) {
+                    // The counter advances once per completed fade-out. For example, with three
+                    // strings a counter of 4 shows texts.get(1), because 4 % 3 = 1.
+                    animationCounter++;
                     for (TextViewHolder textViewHolder : textViewList) {
                         textViewHolder.textView.startAnimation(fadeInAnimation);
                         textViewHolder.updateText(animationCounter);
@@ -156,14 +175,67 @@
     };
 
     public void stop() {
+        haltLoop();
+        // A stopped loop cannot be resumed, since its views are dropped below.
+        animationPaused = false;
+        animationCounter = 0;
+        textViewList.clear();
+    }
+
+    /**
+     * Halts the loop like stop, but keeps the registered views and the shared counter, so resume
+     * can continue with the same strings. Does nothing unless the loop is running.
+     */
+    public void pause() {
+        if (!animationEnable) {
+            return;
+        }
+        haltLoop();
+        animationPaused = true;
+    }
+
+    /**
+     * Continues a loop halted by pause. Every view shows the string for the current counter, and
+     * the next fade-out starts after the usual hold. Does nothing unless the loop is paused.
+     */
+    public void resume() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        animationEnable = true;
+        for (TextViewHolder textViewHolder : textViewList) {
+            textViewHolder.updateText(animationCounter);
+        }
+        startFadeOutAnimationwithDeley();
+    }
+
+    public boolean isChanging() {
+        return animationEnable;
+    }
+
+    public boolean isPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Shared teardown of stop, pause and startChanging. Leaves the views, the counter and the
+     * paused flag to the caller.
+     */
+    private void haltLoop() {
+        // The flag is cleared first: cancelling an animation reports its end to the listener, and
+        // the listeners only start another fade or hold while the flag is set.
+        animationEnable = false;
         fadeInAnimation.cancel();
         fadeOutAnimation.cancel();
+        for (TextViewHolder textViewHolder : textViewList) {
+            // Drops the view's reference to the shared animation, so the view is no longer drawn
+            // part-way through a fade.
+            textViewHolder.textView.clearAnimation();
+        }
+        // Removed last, so a hold that has not fired yet, or one posted while the animations
+        // were being cancelled, is dropped as well.
         animationHandler.removeCallbacks(fadeOutRunnable);
-        // Removing the pending runnable stops a hold that has not fired yet. Clearing the flag
-        // stops a fade-out that is already running from starting another fade-in.
-        animationEnable = false;
-        animationCounter = 0;
-        textViewList.clear();
     }
 
     /**
